The score and time bitmaps crash or freeze on values outside the normal range. A negative move count crashes, because the minus sign has no glyph and indexes outside the glyph array. A level left running for weeks overflows the int millisecond count, which produces a negative time and the same crash. If the system clock is set back, the time display stays frozen on the old value until the clock catches up. The display should stay drawable and current in all of these cases, showing zero moves or a capped time rather than failing.

Both drawing methods turn a number into text and then map each character to a glyph by subtracting '0'. The glyph array has eleven entries. Digits give indices 0 to 9, and ':' happens to give 10, the colon glyph. Any other character gives an index outside the array, and the draw throws. The only other character that can appear today is the minus sign, which maps to -3. So any path that produces a negative number in the text ends in an ArrayIndexOutOfBoundsException on fonts.

MakeCount takes moveNum straight from the caller and draws it as given. If a move count is ever passed in negative, perhaps through an undo that overshoots or a counter that is reset badly, the string is for example "-3", and the first character indexes fonts[-3]. The game view probably never means to show a negative count, and a count below zero has no meaning. The sensible outcome is to treat it as zero and draw "0".

MakeTime has a quieter version of the same failure. It casts the elapsed milliseconds with (int) (endTime - startTime) before dividing by 1000. An int holds about 24.8 days of milliseconds. Past that the cast wraps to a negative number. With an elapsed time of 2,200,000,000 ms the cast gives -2,094,967,296, so time becomes -2,094,967 and sec becomes -7. Because sec is below 10 it is padded to "0-7", the '-' indexes fonts[-3], and the redraw throws. That would take a device left on one level for close to a month, so it is rare, but the app should not crash on it. The stoptime field is also stored from the wrapped value. The game view later rebuilds its startTime as the current time minus stoptime, so a negative stoptime would also push the clock into the future.

I will do the subtraction once as a long, cap it at Integer.MAX_VALUE, and derive both stoptime and time from that capped value. I also divide before casting. This keeps stoptime and time consistent with each other, and neither can turn negative. Elapsed time cannot drop below zero here, because the existing block above already pulls startTime down to endTime when it is later. For the same 2,200,000,000 ms input, the new code computes from 2,147,483,647 ms. That gives time 2,147,483, hour 596, min 31 and sec 23, and the text "596:31:23", which the existing glyphs can draw. Widening stoptime to long would avoid the cap, but the game view does arithmetic on it and callers may store it as an int, so I keep it an int and clamp.

The third problem is in the refresh throttle. The method redraws only when endTime - lastTime is at least 250, and lastTime is the time of the last redraw. If the system clock is set back, the existing code resets startTime to the new endTime. But lastTime is still ahead, so the difference is negative and the redraw is skipped. For example, with lastTime at 1,000,000 and the clock moved back so that endTime is 400,000, no redraw happens until endTime reaches 1,000,250, about ten minutes later. Until then the screen keeps the old time and stoptime keeps its old value. I will treat endTime below lastTime as a reason to redraw at once, so lastTime becomes 400,000 straight away and the display catches up. I considered resetting lastTime to zero instead. That works too, but the explicit condition states the intent more plainly and leaves lastTime meaning "when we last drew".

Clamping the inputs fixes the known paths, but the real weakness is that the glyph lookup assumes every character is a digit or a colon. I will replace the subtraction in both loops with a small private lookup. It returns the digit value for '0' to '9', the colon index for ':', and -1 for anything else, and each loop skips a character that has no glyph. Any character that slips through later is then dropped rather than crashing the draw. The colon index becomes a named constant next to the glyph array instead of relying on ':' - '0' working out to 10. The value stays 10, so the same glyph is drawn.

I considered making the lookup throw a clear exception instead of skipping. The bitmap is redrawn four times a second inside the drawing path, so an exception there takes down the view. A missing glyph is cosmetic, and a missing glyph is the better failure.

Some things stay the same. Bitmap widths are still computed from the string length plus three glyph cells. Callers position imgScore from its width, so I leave that formula alone. For any non-negative move count and any elapsed time under the int limit, the text and every glyph position are exactly as before. The clamp in MakeCount only changes its local copy of the argument, so the caller's counter is untouched.

The throttle change means an extra redraw can happen only when the clock has moved backwards. In the normal forward case the condition reduces to the old one, since endTime is then at least lastTime. The cap affects only elapsed times above Integer.MAX_VALUE milliseconds. Below that, (int) elapsed and (int) (elapsed / 1000) give the same results as the old casts.

A test should pin down four things. MakeCount(-3) must not throw and must yield a bitmap the same width as MakeCount(0). MakeTime with a startTime 2,200,000,000 ms before endTime must not throw, must leave time at 2,147,483 and must leave stoptime non-negative. After MakeTime at one clock value, a second call with an earlier clock value must rebuild imgTime immediately instead of keeping the old bitmap. And a normal call such as 65 seconds must still give time 65 and render "01:05".

@@ -12,6 +12,8 @@
 class Score {
     // 初始化字体
     private Bitmap[] fonts = new Bitmap[11];
+    // 冒号在字体数组中的下标
+    private static final int COLON_INDEX = 10;
     // 字体宽高度
     private int fw;
     private int fh;
@@ -45,6 +47,10 @@
 
     // 计算步数
     public void MakeCount(int moveNum) {
+        // 步数不能为负数，负号没有对应的字体图片，按 0 显示
+        if (moveNum < 0) {
+            moveNum = 0;
+        }
         String allScore = moveNum + "";
         int scores = allScore.length();
         // The width leaves three spare glyph cells beyond the digits for the icon and the offset.
@@ -55,7 +61,11 @@
         // 画出步数前置图
         canvas.drawBitmap(this.imgSliceIcon, 0, 0, null);
         for (int i = 0; i < scores; i++) {
-            int n = allScore.charAt(i) - '0';
+            int n = glyphIndex(allScore.charAt(i));
+            // 没有字体图片的字符直接跳过
+            if (n < 0) {
+                continue;
+            }
             // 注意更改偏移
             canvas.drawBitmap(this.fonts[n], fw * (i + 1) + 25, 0, null);
         }
@@ -75,13 +85,19 @@
             startTime = endTime;
             MyGameView.startTime = endTime;
         }
+        // 系统时钟被往回调时，上次刻字时间会晚于当前时间，需要立即重绘
+        boolean clockBack = endTime < this.lastTime;
         // 刷新绘图，250ms 刷新一次,注意全局变量计时器的更新
-        if (endTime - this.lastTime >= 250) {
+        if (clockBack || endTime - this.lastTime >= 250) {
             this.lastTime = endTime;
-            // 当前关卡的时间差，单位：毫秒
-            this.stoptime = (int) (endTime - startTime);
+            // 当前关卡的时间差，单位：毫秒，超出 int 范围时封顶，避免溢出成负数
+            long elapsed = endTime - startTime;
+            if (elapsed > Integer.MAX_VALUE) {
+                elapsed = Integer.MAX_VALUE;
+            }
+            this.stoptime = (int) elapsed;
             // 算出总秒数
-            time = (int) (endTime - startTime) / 1000;
+            time = (int) (elapsed / 1000);
             // 算出秒
             int sec = time % 60;
             // 算出分
@@ -114,10 +130,25 @@
             canvas.setBitmap(this.imgTime);
             canvas.drawBitmap(this.imgClockIcon, 0, 0, null);
             for (int i = 0; i < scores; i++) {
-                int n = timestr.charAt(i) - '0';
+                int n = glyphIndex(timestr.charAt(i));
+                // 没有字体图片的字符直接跳过
+                if (n < 0) {
+                    continue;
+                }
                 // 注意更改偏移
                 canvas.drawBitmap(this.fonts[n], this.fw * (i + 1), 0, null);
             }
         }
     }
+
+    // 把字符换算成字体数组下标，0-9 对应数字，':' 对应冒号，其余字符没有字体图片返回 -1
+    private int glyphIndex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == ':') {
+            return COLON_INDEX;
+        }
+        return -1;
+    }
 }
